A radiation field from the Rod of Neutrons hurts a creature by the same flat amount on every pulse, so one that has stood in it for many seconds suffers no more per pulse than one that has just walked in. Prolonged exposure should matter. The first pulse should keep its present 2 damage, each further pulse in a row in the same field should do half a point more, and the damage should stop climbing at 4. A creature that misses a pulse by being outside starts over, and separate fields should count separately. Casting the rod stays as it is.

Today the pulse collects the living entities within RADIUS of the field's centre that pass the alive check and are not players, then calls m_6469_ on each of them with PULSE_DAMAGE, which is 2.0F. Nothing in that loop depends on how long an entity has been there. The Field class carries only a level, a centre and an age, so the age says how old the field is, but nothing says how long a given creature has been inside it. For something that calls itself a radiation field, that makes lingering cost only the sum of equal hits, and there is no growing pressure to get out.

What I want is a build-up for each creature, which means remembering something between pulses. The natural place is Field, since the count should belong to one field and should vanish with it. I give it a map from LivingEntity to the number of pulses in a row that entity has stood through. Keeping the map on the field also settles the question of overlapping fields: each holds its own counts, so a creature standing in a fresh field does not inherit a high count from an older one next to it.

I considered scaling the damage by the field's age instead, because the age is already there and no map would be needed. That gives the wrong answer for the case that matters: a creature that wanders into an old field would be hit hard on its first pulse, although it has had no exposure at all. It would also make the end of every field stronger regardless of who is in it. Counting by entity costs a little state, but it measures the thing the damage is meant to reflect.

For the reset, I build a new map during each pulse and fill it only from the entities that the filter has just accepted, then swap it in for the old one. Anyone who is outside at that moment is simply not carried over, so there is no separate clean-up pass, and dead entities drop out the same way once the alive check rejects them. The alternative is to let the count fall gradually after leaving, but that needs a walk over the absent entries and a decay rate to tune. A plain reset is easier to explain to a player.

The consequence is that presence is sampled at the pulses only. A creature that steps out and returns between two pulses keeps its count, because both pulses found it inside. That fits how the field already works, since damage is decided at those moments too. In the other direction, an entity that leaves and comes back after a missed pulse begins again at the base damage. The count also records standing in the field and not whether the hit landed, so the result of m_6469_ stays unused as it is now.

The numbers sit beside PULSE_DAMAGE: EXPOSURE_DAMAGE is 0.5F for each earlier pulse in a row, and MAX_PULSE_DAMAGE is 4.0F, twice the base. The sum and the cap go in a small pulseDamage method. Take a creature that stays inside for six pulses in a row. Under the present lines it is dealt 2.0 each time, 12.0 in all. Under the new ones it is dealt 2.0, 2.5, 3.0, 3.5, 4.0 and 4.0, which makes 19.0. The ceiling is reached on the fifth pulse, with four earlier ones counted, and holds from there.

A second example shows the reset. A creature is inside for three pulses, outside for the fourth and back for the fifth. At present it takes 2.0 on each of the four pulses that find it. With the build-up it takes 2.0, 2.5 and 3.0, nothing on the fourth, and then 2.0 again, because the fourth pulse produced a map without it. These are the amounts passed to m_6469_; armour or other reductions probably still apply afterwards.

I use an IdentityHashMap because the key I mean is this very entity object, and the count should not hang on how entities define equality. An entity that is unloaded and loaded again is probably a new object and would then start from zero, which I accept for a field this short-lived. The map does hold references to entities, but only to those found at the latest pulse, and it goes away with the Field, which the opening comment says is removed at age 200.

The rod calls start with a level and a centre, and that call needs no adjustment, since the map starts empty inside each new Field. The opening comment and the class description both deserve a sentence on the build-up, because the damage is no longer constant. A test should pin the sequence up to the cap, the return to 2.0 after a missed pulse, and independent counts for two fields covering the same creature. It should also check that a creature entering late gets 2.0 first, as that separates this rule from scaling by the field's age.

@@ -1,13 +1,16 @@
 /*
  * start spawns the visible entity with the same radius and lifetime and adds a Field to a static
  * list. On the END phase of each server tick, every field ages by one, pulses whenever its age is
- * a multiple of 20 and is removed once it reaches 200.
+ * a multiple of 20 and is removed once it reaches 200. A field also counts, for each entity, the
+ * pulses in a row that found it inside, and hurts it more as that count grows.
  */
 package net.mcreator.thedulling.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thedulling.entity.RadiationFieldEntity;
 import net.mcreator.thedulling.init.ThedullingModEntities;
@@ -22,14 +25,26 @@
 
 /**
  * Radiation fields cast by the Rod of Neutrons: each shows a RadiationFieldEntity and, while it
- * lasts, hurts every non-player living entity inside its radius once a second.
+ * lasts, hurts every non-player living entity inside its radius once a second. The damage builds
+ * up while an entity stays in the same field and starts over once a pulse finds it outside.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RadiationFieldManager {
 	private static final float RADIUS = 6.0F;
 	private static final int LIFETIME_TICKS = 200;
 	private static final int PULSE_TICKS = 20;
+	/**
+	 * Damage of the first pulse that finds an entity inside a field.
+	 */
 	private static final float PULSE_DAMAGE = 2.0F;
+	/**
+	 * Damage added for each earlier pulse in a row that the entity stood through in that field.
+	 */
+	private static final float EXPOSURE_DAMAGE = 0.5F;
+	/**
+	 * Ceiling for the damage of one pulse, reached on the fifth pulse in a row.
+	 */
+	private static final float MAX_PULSE_DAMAGE = 4.0F;
 
 	/**
 	 * Holds the live fields of every level; only the tick loop removes entries.
@@ -71,14 +86,31 @@
 		AABB box = new AABB(field.center, field.center).m_82400_(RADIUS);
 		List<LivingEntity> inside = field.level.m_6443_(LivingEntity.class, box,
 				e -> e.m_6084_() && !(e instanceof Player) && e.m_20182_().m_82554_(field.center) <= RADIUS);
-		for (LivingEntity living : inside)
-			living.m_6469_(field.level.m_269111_().m_269425_(), PULSE_DAMAGE);
+		// Only entities inside now are carried over, so missing a single pulse resets the build-up.
+		Map<LivingEntity, Integer> exposure = new IdentityHashMap<>();
+		for (LivingEntity living : inside) {
+			int earlierPulses = field.exposure.getOrDefault(living, 0);
+			exposure.put(living, earlierPulses + 1);
+			living.m_6469_(field.level.m_269111_().m_269425_(), pulseDamage(earlierPulses));
+		}
+		field.exposure = exposure;
+	}
+
+	/**
+	 * Damage for an entity that has already stood through the given number of pulses in a row.
+	 */
+	private static float pulseDamage(int earlierPulses) {
+		return Math.min(PULSE_DAMAGE + earlierPulses * EXPOSURE_DAMAGE, MAX_PULSE_DAMAGE);
 	}
 
 	private static final class Field {
 		final ServerLevel level;
 		final Vec3 center;
 		int age;
+		/**
+		 * Pulses in a row stood through so far, for each entity the latest pulse found inside.
+		 */
+		Map<LivingEntity, Integer> exposure = new IdentityHashMap<>();
 
 		Field(ServerLevel level, Vec3 center) {
 			this.level = level;
